The laseron block is the switched-on form of the laser, but turning a laser on or off loses its direction. Code that swaps a laser for a laseron can only ask this class for the default state, which always faces NORTH, so an east-facing laser turns into a north-facing laseron. Nothing here turns a laseron back into a laser either. This class should offer a way to swap a block in the world to the on or off form while keeping its horizontal facing. Any direction lost in the swap should fall back to NORTH as today.

The block here is a horizontal, four-way block. CustomBlock declares FACING by reusing HorizontalBlock.field_185512_D. Its constructor makes NORTH the default facing. The placement, rotation and mirror overrides all read or write FACING. So the direction is a real part of the laseron's state. Through this class, though, other code can reach only the static block field and CustomBlock.FACING, and the only state it can get from that field is func_176223_P(), the default. The update-tick procedure does exactly that: it writes LaseronBlock.block.func_176223_P() into the world with flag 3.

That is where the direction goes missing. Say a laser sits at some position facing EAST and the procedure switches it on. The new state is the default, so the block now faces NORTH. The player placed it facing east, and the laseron turns to face north. Nothing here offers a way back either. The fallback drop shows this class knows about LaserBlock.block, but no code turns a laseron state back into a laser state.

I want the fix to live here, in the class that owns FACING, and not in each procedure that flips the block. The swap has three steps: read the facing from the old state, apply it to the target block's default state, and write the result. Copying that into every caller is easy to get subtly wrong. I plan a small public surface on the outer class. One method gives the laseron state that matches a given state's facing. One gives the LaserBlock state that matches it. Two more do the in-place swap for a world and a position, one switching on and one switching off.

The in-place versions take an IWorld and a BlockPos. They call func_180495_p to read the current state and func_180501_a with flag 3 to write the new one. Those are the same calls and the same flag the procedure and tests already use against the world, so a caller that switches over keeps the update behaviour it has today. The only thing that changes is the facing. IWorld needs a new import.

The hard part is that the source state may not have FACING at all. The state-holder get and with methods throw IllegalArgumentException when asked about a property the state does not declare. I don't want a stray block or an unexpected LaserBlock layout to crash a world tick. So I write two private helpers. One reads the facing and falls back to Direction.NORTH when the property is absent. The other applies a facing and returns the target state unchanged when the target lacks the property. Catching the exception is a little blunt, but it only relies on behaviour this class already counts on: the constructor comment notes that setting FACING on a state without it throws.

The NORTH fallback is deliberate. It keeps the old result for every case where there is no direction to keep. A source without a facing gives the default laseron state, which is exactly what func_176223_P() gives today. So callers that switch to the new methods never get anything worse than they get now.

Turning a laseron back into a laser depends on LaserBlock. I expect LaserBlock probably declares the same HorizontalBlock property, as this block does, but that still has to be checked. If it uses a separate DirectionProperty with the same name and values, the lookup probably still matches, because property equality in these state maps goes by name and values. If LaserBlock has no facing at all, the off-switch simply returns its default state. That is again no worse than building that state by hand.

Two examples show the difference. For a LaserBlock state facing EAST, the present code can only give the laseron default, which faces NORTH. The new laseron method gives the laseron state facing EAST. For a laseron state facing SOUTH, nothing today turns it back into a laser. The new LaserBlock method gives LaserBlock's default state with FACING set to SOUTH, or the plain default if LaserBlock lacks the property. A third case: a stone block passed to the switch-on method. The facing read fails, NORTH is used, and the result is the laseron default facing NORTH. The swap replaces whatever sits at the position, just as the procedure's direct write does today. I say so in the method's comment rather than quietly adding a block check that would change what callers get.

Two comments become false and need mending. The javadoc on the block field says it is read only inside the registration suppliers. The new helpers also read it, and also LaserBlock.block, so the comment must say they are read only at call time, after registration. It must still be true that neither is read while the element is constructed. The FACING javadoc explains why the vanilla property is reused. I extend it to say that this is what lets the facing carry across the laser/laseron swap. The class javadoc gets a sentence about the swap as well.

I leave the existing overrides alone. Placement, rotate, mirror, skylight, drops and the item registration keep their behaviour. The default stays NORTH, and the tests that check EAST placement, rotation and mirroring still hold. The update-tick procedure is not touched here. Its current line still compiles and still writes the default state, and moving it to the new switch-on method is a separate follow-up.

A test should pin down four things. Start with a LaserBlock state at a known position with FACING set to EAST. Switching it on should leave the laseron block at that position with FACING EAST. Switching back off should restore LaserBlock facing EAST. A non-laser block such as stone should turn into the laseron default with FACING NORTH. Finally, the pure state methods should return exactly the default state when given a state without FACING, so the fallback keeps the old behaviour.

One thing I do not try to cover is vertical facings. FACING is the horizontal property, so it only allows NORTH, EAST, SOUTH and WEST. A source state whose own property allowed UP or DOWN could not be copied. Neither block can hold those values, though, so the with call cannot be handed one in practice. The fallback would return the target unchanged anyway.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -33,13 +34,15 @@
 
 /**
  * Registers the laseron block and its item. The block faces one of four horizontal directions and
- * can drop a LaserBlock item instead of itself.
+ * can drop a LaserBlock item instead of itself. It is the switched-on form of LaserBlock, and the
+ * static helpers below swap between the two forms while keeping the horizontal facing.
  */
 @SeltetiaModElements.ModElement.Tag
 public class LaseronBlock extends SeltetiaModElements.ModElement {
 	/**
 	 * This stays null until the registry fills it, so it is read only inside the suppliers below
-	 * and never when this element is constructed.
+	 * and inside the swap helpers, which run after registration, and never when this element is
+	 * constructed.
 	 */
 	@ObjectHolder("seltetia:laseron")
 	public static final Block block = null;
@@ -62,10 +65,62 @@
 		// marked @OnlyIn(Dist.CLIENT).
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Gives the laseron state that faces the same way as the given state, so a laser that turns on
+	 * keeps pointing where it pointed. A state without a horizontal facing gives the default
+	 * state, which faces NORTH.
+	 */
+	public static BlockState stateFacingAs(BlockState source) {
+		return withFacing(block.func_176223_P(), facingOf(source));
+	}
+
+	/**
+	 * Gives the LaserBlock state that faces the same way as the given state, for turning the laser
+	 * back off. If LaserBlock has no horizontal facing, its default state is returned.
+	 */
+	public static BlockState laserStateFacingAs(BlockState source) {
+		return withFacing(LaserBlock.block.func_176223_P(), facingOf(source));
+	}
+
+	/**
+	 * Replaces the block at pos with a laseron facing the way the old block faced, with the same
+	 * update flag the procedures use. Whatever stands at pos is replaced.
+	 */
+	public static void switchOn(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, stateFacingAs(world.func_180495_p(pos)), 3);
+	}
+
+	/**
+	 * Replaces the block at pos with a LaserBlock facing the way the old block faced, with the same
+	 * update flag the procedures use. Whatever stands at pos is replaced.
+	 */
+	public static void switchOff(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, laserStateFacingAs(world.func_180495_p(pos)), 3);
+	}
+
+	private static Direction facingOf(BlockState source) {
+		try {
+			return source.func_177229_b(CustomBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			// The state has no horizontal facing; use the same default the constructor sets.
+			return Direction.NORTH;
+		}
+	}
+
+	private static BlockState withFacing(BlockState target, Direction facing) {
+		try {
+			return target.func_206870_a(CustomBlock.FACING, facing);
+		} catch (IllegalArgumentException e) {
+			// The target block has no horizontal facing, so there is nothing to carry over.
+			return target;
+		}
+	}
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses HorizontalBlock's property instead of declaring a new one, so the state
-		 * holds the same facing values vanilla horizontal blocks use.
+		 * holds the same facing values vanilla horizontal blocks use. This is also what lets the
+		 * swap helpers above carry the facing over between LaserBlock and this block.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
